Reading stored build test data is all or nothing. Fetching a build's records, a single record or the retrigger view always parses both the test data and the Ralraro config, even when the caller needs only one of them or just the timestamps. Test results suffer as well: they use nothing from the config, yet a config that cannot be parsed makes the call fail. Callers should be able to choose which payloads get parsed, with today's full read as the default. Fetching test results should depend on the test data alone.

The two JSON columns on a row, testDataJson and ralraroConfigJson, are independent of each other, but no read treats them that way. getBuildTestData, getTestDataRecord and getBuildTestDataWithRetriggerInfo each build a TestDataRecord by running both strings through the ObjectMapper, and the only thing that stops a parse is a null column. None of the three signatures lets a caller say that it wants less than everything.

The clearest consequence is in getTestResults. It calls getTestDataRecord, takes testData from the result and ignores the rest of the record. The config has been parsed into a map by then, and that map is dropped at once. The work is wasted, and the two payloads are also tied together: if the config text is malformed, the exception leaves getTestDataRecord before getTestResults ever sees the test data, although that data may be perfectly good.

Take a row whose testDataJson is {"suite":{}} and whose ralraroConfigJson is the broken text {"flag":. Today getTestResults reaches getTestDataRecord, the test data parses into a map with the single key suite, and then readValue throws on the config, so the caller gets an exception. Once getTestResults asks for the test data only, the config text is never handed to the ObjectMapper. The map with the key suite comes back and goes on to convertToResults.

I want the choice to be a parameter on the three reads that return records, with a default that means both payloads. The controllers call getBuildTestData with a build id and an org id, and getTestDataRecord with those two plus a build type, all without further arguments. A trailing parameter with a default leaves those calls compiling and gives them the same records as now.

For the type of that parameter I considered two booleans, one per column. They would work, but a call ending in false, true says nothing to a reader, and Kotlin does not force anyone to name the arguments. A small enum, PayloadSelection, with ALL, TEST_DATA, CONFIG and NONE covers the same four combinations and reads clearly at the call site. It carries the two booleans as properties, parsesTestData and parsesConfig, so the mapping code asks a direct question and needs no when expression.

I nest the enum inside BuildTestDataService because it only has meaning for the reads of this class. A caller elsewhere writes BuildTestDataService.PayloadSelection.CONFIG, which is long but unambiguous. NONE deserves its place because of the retrigger view: a caller who wants only the timing values and the build types has no use for either map, and that view is where full parsing buys such a caller the least.

Separate methods, such as one that returns only the config, would be the other route. With three reads and two columns that multiplies quickly, and every variant would repeat the row lookup and the TestDataRecord construction. A parameter keeps one method per question and leaves the shape of the response alone.

The main cost is an ambiguity in the result. A column that is left out yields a null field in TestDataRecord, and a column that was never filled yields null too. I accept that, because the caller who narrows the read knows what was left out, and a marker for it would mean changing a response class that probably goes straight out through the controllers. The comment on the enum has to say plainly that such a null does not mean nothing was stored.

getTestDataRecord and getBuildTestDataWithRetriggerInfo parse in exactly the same way, with a TypeReference for Map<String, Any>. The new condition would otherwise be written four times across them, so I put it in one private function, parsePayload, which takes the column text and whether it is wanted. It returns null without parsing when the text is null or not wanted, and otherwise makes the same readValue call that both methods make now.

getBuildTestData is slightly different, and I do not route it through that function. It reads into a raw Map and applies !! before the cast, so a column holding the JSON text null throws there, whereas the TypeReference reads return null for the same text. Sharing the function would quietly change that outcome. A takeIf in front of the existing let adds the choice and leaves the parse itself untouched. For a row with both columns filled, getBuildTestData with its default still returns both maps, and with CONFIG it returns testData as null and ralraroConfig as the parsed map.

This choice limits parsing, not loading. The repository calls are the same, so the full rows, including the text of both columns, are still fetched. Avoiding that would need a projection in the repository, which is a separate matter. What the parameter saves is building the maps, and what it isolates is a failure in a column nobody asked for.

Failures in a column that was asked for have to stay as loud as they are. With ALL, the broken config in my example still makes getTestDataRecord throw, and I don't want to catch that exception and turn it into a null field, because that would hide bad data behind a value that already has two meanings. getTestResults is the one existing call whose outcome changes, and only where the config is unreadable.

In getBuildTestDataWithRetriggerInfo the selection must not touch the timing values. Its comment already says that they are worked out from the rows, and I extend it to say that they come from the timestamps and are the same for every selection. The comment on getTestDataRecord needs mending too, since it claims that both columns are always parsed, and so does the overview at the top, which describes the reads and how getTestResults uses getTestDataRecord. A default argument does alter the compiled signature, so any Java caller would have to pass the extra argument. The callers I know of are Kotlin, so a normal rebuild covers them.

Tests should pin down the broken config case first: getTestResults returns its results, while getTestDataRecord with the default still throws. After that, for a row with both columns filled, each of the four selections should give the expected pair of null and non-null fields in all three reads, and a call without the new argument should equal a call with ALL. One more case should check that the retrigger view returns the same likelyRetriggered and retriggerCount for NONE as for ALL. A last one, with the text null in a column, would hold the present difference between getBuildTestData and the other two reads in place.

@@ -2,9 +2,10 @@
  * Stores build reports as JSON strings through the repository and reads them back as response
  * records. saveBuildReport serializes the test data and config with the shared ObjectMapper before
  * calling upsert. The read methods parse those strings back into maps, and a null column stays
- * null. getTestResults builds on getTestDataRecord and hands the parsed map to TestDataService to
- * turn into a flat list. Summaries and age-based deletion pass straight through to the repository
- * without parsing any JSON.
+ * null. A PayloadSelection lets a caller of those methods leave either string unparsed.
+ * getTestResults builds on getTestDataRecord, asks it for the test data only, and hands the parsed
+ * map to TestDataService to turn into a flat list. Summaries and age-based deletion pass straight
+ * through to the repository without parsing any JSON.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -35,6 +36,26 @@
     private val logger: Logger = LoggerFactory.getLogger(BuildTestDataService::class.java)
 
     /**
+     * Says which of the two stored JSON columns a read parses into maps. A column that is left out
+     * is never handed to the ObjectMapper, and its field in the TestDataRecord is null. A null
+     * column gives the same value, so a caller that narrows a read must not take that null to mean
+     * that nothing was stored.
+     */
+    enum class PayloadSelection(val parsesTestData: Boolean, val parsesConfig: Boolean) {
+        /** Both columns, which is the default of every read that takes a selection. */
+        ALL(parsesTestData = true, parsesConfig = true),
+
+        /** Only the test data; the Ralraro config stays unparsed. */
+        TEST_DATA(parsesTestData = true, parsesConfig = false),
+
+        /** Only the Ralraro config; the test data stays unparsed. */
+        CONFIG(parsesTestData = false, parsesConfig = true),
+
+        /** Neither column, for callers that need just the build types and timestamps. */
+        NONE(parsesTestData = false, parsesConfig = false)
+    }
+
+    /**
      * A report is rejected only when both payloads are null, so either one alone is enough and the
      * other is saved as null. The result is the id of the upserted entity, and the !! expects the
      * repository to return that entity with its id already set.
@@ -76,9 +97,14 @@
     }
 
     /**
-     * Returns every stored row for the build and org, one record per row.
-     */
-    fun getBuildTestData(buildId: String, orgId: String): BuildTestDataResponse {
+     * Returns every stored row for the build and org, one record per row. The selection decides
+     * which JSON columns are parsed; it never changes which rows are returned.
+     */
+    fun getBuildTestData(
+        buildId: String,
+        orgId: String,
+        payloads: PayloadSelection = PayloadSelection.ALL
+    ): BuildTestDataResponse {
         val buildTestDataList: List<BuildTestData> = repository.listByBuildAndOrg(buildId, orgId)
 
         // An empty result is logged and still returns a response with an empty record list, not an
@@ -87,17 +113,21 @@
             logger.info("No test data found for build: $buildId in org: $orgId")
         }
 
-        // Each JSON string is read as a raw Map and cast to Map<String, Any>, and a null column
-        // gives a null field.
+        // Each selected JSON string is read as a raw Map and cast to Map<String, Any>. A null
+        // column and a column outside the selection both give a null field.
         val testDataRecords = buildTestDataList.map { buildTestData ->
             TestDataRecord(
                 buildType = buildTestData.buildType,
-                testData = buildTestData.testDataJson?.let { jsonString ->
-                    objectMapper.readValue(jsonString, Map::class.java)!! as Map<String, Any>
-                },
-                ralraroConfig = buildTestData.ralraroConfigJson?.let { jsonString ->
-                    objectMapper.readValue(jsonString, Map::class.java)!! as Map<String, Any>
-                },
+                testData = buildTestData.testDataJson
+                    ?.takeIf { payloads.parsesTestData }
+                    ?.let { jsonString ->
+                        objectMapper.readValue(jsonString, Map::class.java)!! as Map<String, Any>
+                    },
+                ralraroConfig = buildTestData.ralraroConfigJson
+                    ?.takeIf { payloads.parsesConfig }
+                    ?.let { jsonString ->
+                        objectMapper.readValue(jsonString, Map::class.java)!! as Map<String, Any>
+                    },
                 createdAt = buildTestData.createdTs,
                 updatedAt = buildTestData.updatedTs
             )
@@ -111,27 +141,46 @@
     }
 
     /**
-     * Returns null when no row matches the build, org and type. Otherwise it parses both JSON
-     * columns with a TypeReference and needs no cast.
-     */
-    fun getTestDataRecord(buildId: String, orgId: String, buildType: BuildType): TestDataRecord? {
+     * Returns null when no row matches the build, org and type. Otherwise it parses the selected
+     * JSON columns, both of them by default.
+     */
+    fun getTestDataRecord(
+        buildId: String,
+        orgId: String,
+        buildType: BuildType,
+        payloads: PayloadSelection = PayloadSelection.ALL
+    ): TestDataRecord? {
         val entity = repository.findByBuildAndOrgAndType(buildId, orgId, buildType) ?: return null
         return TestDataRecord(
             buildType = entity.buildType,
-            testData = entity.testDataJson?.let { jsonString ->
-                objectMapper.readValue(jsonString, object : TypeReference<Map<String, Any>>() {})
-            },
-            ralraroConfig = entity.ralraroConfigJson?.let { jsonString ->
-                objectMapper.readValue(jsonString, object : TypeReference<Map<String, Any>>() {})
-            },
+            testData = parsePayload(entity.testDataJson, payloads.parsesTestData),
+            ralraroConfig = parsePayload(entity.ralraroConfigJson, payloads.parsesConfig),
             createdAt = entity.createdTs,
             updatedAt = entity.updatedTs
         )
     }
 
+    /**
+     * Gives null without parsing when the column is null or was not asked for. The TypeReference
+     * makes a cast unnecessary, and malformed text that was asked for still makes the ObjectMapper
+     * throw.
+     */
+    private fun parsePayload(json: String?, wanted: Boolean): Map<String, Any>? {
+        if (json == null || !wanted) {
+            return null
+        }
+        return objectMapper.readValue(json, object : TypeReference<Map<String, Any>>() {})
+    }
+
+    /**
+     * Reads only the test data of the record. The Ralraro config stays unparsed, so a config that
+     * cannot be parsed does not keep the results from being returned.
+     */
     fun getTestResults(buildId: String, orgId: String, buildType: BuildType): List<TestResult> {
         // A missing record and a record with null test data both end here with an empty list.
-        val testResults = getTestDataRecord(buildId, orgId, buildType)?.testData ?: return emptyList()
+        val testResults = getTestDataRecord(buildId, orgId, buildType, PayloadSelection.TEST_DATA)
+            ?.testData
+            ?: return emptyList()
         
         val convertedTestData = TestDataService(objectMapper).convertToResults(testResults)
         // convertToResults gives four nested map levels. The three flatMaps collect the values of
@@ -175,9 +224,14 @@
 
     /**
      * Parses each row like getTestDataRecord and adds two timing values worked out from the same
-     * rows.
-     */
-    fun getBuildTestDataWithRetriggerInfo(buildId: String, orgId: String): BuildTestDataWithRetriggerInfo {
+     * rows. Those values come from the row timestamps alone, so they are the same for every
+     * selection, and PayloadSelection.NONE gives them without parsing any JSON.
+     */
+    fun getBuildTestDataWithRetriggerInfo(
+        buildId: String,
+        orgId: String,
+        payloads: PayloadSelection = PayloadSelection.ALL
+    ): BuildTestDataWithRetriggerInfo {
         val buildTestDataList = repository.listByBuildAndOrg(buildId, orgId)
 
         if (buildTestDataList.isEmpty()) {
@@ -192,12 +246,8 @@
         val testDataRecords = buildTestDataList.map { buildTestData ->
             TestDataRecord(
                 buildType = buildTestData.buildType,
-                testData = buildTestData.testDataJson?.let { jsonString ->
-                    objectMapper.readValue(jsonString, object : TypeReference<Map<String, Any>>() {})
-                },
-                ralraroConfig = buildTestData.ralraroConfigJson?.let { jsonString ->
-                    objectMapper.readValue(jsonString, object : TypeReference<Map<String, Any>>() {})
-                },
+                testData = parsePayload(buildTestData.testDataJson, payloads.parsesTestData),
+                ralraroConfig = parsePayload(buildTestData.ralraroConfigJson, payloads.parsesConfig),
                 createdAt = buildTestData.createdTs,
                 updatedAt = buildTestData.updatedTs
             )
